The attendance list groups check-ins by member and day, but the group header shows only the member name, so one person's consecutive days get identical headers. Let a screen choose to have the day shown beside the name. Screens that don't ask for it must look the same as today.

The grouping key, title, is the member name plus the first ten characters of the check time, yet the text given to tv_time is the member name alone. Half of what separates two groups therefore never reaches the header. For a member "Li Wei" with check times "2019-03-04 08:58:10" and "2019-03-05 09:01:42", the keys differ, but both headers read "Li Wei" and a reader has to work out from the rows why the name appears again.

I want this to be opt-in. WorkListActivity builds the adapter with just a context, and that call should keep producing the same list. A boolean that starts false, with a setter, does this without touching the constructor. Simply passing title to tv_time would be shorter, but it runs name and date together as "Li Wei2019-03-04" and would change every screen. With the option on, the two headers above become "Li Wei  2019-03-04" and "Li Wei  2019-03-05"; with it off, both remain "Li Wei".

The setter may be called after rows are already bound, so it has to trigger a rebind with notifyDataSetChanged, and only when the value really changes. The text is assigned on every bind in both modes, so a recycled row cannot keep a date from an earlier setting. The key itself stays as it is, so which rows belong together does not move. Taking the day with the same substring(0,10) adds no new demand on the check time, because the key already needs ten characters. One difference remains: a null member name gives a blank header today but would read "null" plus the date with the option on. Records probably always carry a name, since the key is built from it, so I leave that alone.

A test should pin down the header text for both settings using two days of one member, check that the default is the bare name, and confirm that switching the option on a populated list refreshes it while setting the same value again does not.

@@ -20,10 +20,23 @@
 public class WorkListAdapter extends BaseQuickAdapter<WorkSubBean, BaseViewHolder> {
 
     private Context context;
+    // Off by default: the group header then shows the member name only.
+    private boolean showDateInHeader = false;
 
     public WorkListAdapter(Context context){
         super(R.layout.x_adapter_qiandao);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the group header shows the day of the group after the member name.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowDateInHeader(boolean showDateInHeader) {
+        if (this.showDateInHeader != showDateInHeader) {
+            this.showDateInHeader = showDateInHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +56,12 @@
         // The grouping key needs a check time of at least ten characters, because substring(0,10)
         // throws on anything shorter.
         String title = item.getMemberName()+item.getCheckTime().substring(0,10);
-        tv_time.setText(item.getMemberName());
+        // With the option on, the header shows both parts of the grouping key.
+        if (showDateInHeader) {
+            tv_time.setText(item.getMemberName() + "  " + item.getCheckTime().substring(0,10));
+        } else {
+            tv_time.setText(item.getMemberName());
+        }
 
         tv_sb.setText(item.getLocationup());
         // "1-1" is the sign-in code that PAttendance sends. Any other tp gets the sign-out icon,
